While the address book is being re-read, the recipients screen shows a progress dialog that cannot be dismissed. On a phone with many contacts, or when the read stalls, the user is stuck: they cannot type a number by hand or leave the screen until the read ends. Pressing Back on the progress dialog should stop waiting. The list should stay as it was and the screen should be usable again. The user must still not be able to confirm the screen while the abandoned read is still working on the shared recipients.

Today readAddressBookAsync builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts an AsyncTask. That task calls mRecipients.updateAddressBook on a background thread. The only way out of the dialog is onPostExecute, which dismisses it and either shows the error toast or takes a fresh copy of the addresses and sets a new adapter. The comment above setCancelable says this outright: the user cannot act on the screen until onPostExecute dismisses the dialog. However long updateAddressBook takes, the screen is frozen for that long.

The fix I want is the usual Android one. Back on the progress dialog cancels the refresh, and touching outside still does nothing, so a stray tap does not abort the load. ProgressDialog already dismisses itself on cancel, so all I need is an OnCancelListener that calls cancel on the running task. That means keeping a reference to the task in a field, mLoadTask, assigned just before task.execute(). The listener can only fire after show() has returned and the click has been handled on the main thread, and by then the field is set. The listener still checks for null before calling cancel.

I use cancel(false) rather than cancel(true). Interrupting the thread would not reliably stop whatever updateAddressBook is doing, and it could leave Recipients half-updated in a way I cannot predict from here. With cancel(false), the read runs to completion in the background. The AsyncTask framework then skips onPostExecute and calls onCancelled instead. Skipping onPostExecute is exactly what I want: no toast, no new copy, no new adapter. mAddresses stays the copy setRecipients took, and the list the user sees does not change.

The awkward part is the OK button. updateRecipients calls mRecipients.setRawRecipients and mRecipients.setAddresses on the main thread. If the user cancels the dialog and presses OK while updateAddressBook is still running, those calls would race the background read on the same shared Recipients object. Until now the modal dialog prevented that. So I keep a reference to the OK button as mOkButton, disable it when the load starts, and enable it again in both onPostExecute and onCancelled. Both callbacks run on the main thread only after doInBackground has returned. After a cancel the user can edit the raw text right away and can leave with the back button. OK becomes active once the background work is truly finished.

Both callbacks also clear mLoadTask. I use that in setRecipients: a new load starts only when needUpdate() is true and no task is still running. Without this, a cancelled read that is still finishing could be joined by a second one on the same Recipients. This matters because the root fragment creates a single SocialMwFragmentAddress and both the SMS and email screens hand it their Recipients through setRecipients. Coming back to the screen quickly after a cancel is therefore realistic. If the check skips a load, the list shows whatever getAddressesCopy returns at that moment. The next visit probably finds needUpdate settled by the read that did finish.

I considered a simpler variant: make the dialog cancelable but let the task keep going and refresh the list when it finishes. I rejected it because the user may already have changed entries in the old list after dismissing the spinner. Silently swapping in a new copy in onPostExecute would throw those changes away. Cancel meaning "stop, keep what I have" is easier to reason about. It also matches the existing failure path, where the current list is kept as well.

For the onCancelled override I use the no-argument form, which exists on every platform version. On newer versions the one-argument form calls it by default. The listener needs DialogInterface, which means a new import of android.content.DialogInterface. I also rewrite the comment above setCancelable, since it would otherwise claim the dialog cannot be cancelled. The comment in onPostExecute about dismiss throwing IllegalArgumentException stays accurate, because that path is unchanged.

Example one is a read that completes normally. Currently the spinner stays up, onPostExecute dismisses it, and the list is rebuilt. After the change the same happens, and additionally OK, disabled while the read ran, is re-enabled and mLoadTask is cleared. If the read throws, mError is true, the long error toast appears as before, the list is kept, and OK comes back on.

Example two: the user presses Back two seconds into a slow read. Currently nothing happens and they keep waiting. With the change, the dialog closes and the task is marked cancelled. The list shows the entries copied in setRecipients and the raw field shows getRawRecipients(), both already set before or during the load. The user can type numbers, but OK stays greyed out. When updateAddressBook eventually returns, onCancelled runs, OK is enabled, and no toast is shown even if the read failed, because the user already asked to stop.

A test should check three things. Cancelling the dialog leaves mAddresses and the adapter untouched and shows no toast. OK is disabled from the start of the load until either callback runs. A second setRecipients call while a cancelled task is still running does not start another read.

@@ -9,6 +9,7 @@
 package ru.ellenor.caloriecounter.social;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 	private EditText mRawNumbers;
 	private ListView mAddrBook;
 	private ProgressDialog mSpinner;
+	/**
+	 * Running address book load, or null when none is in progress. Stays set after the user
+	 * cancels the dialog until the background read actually returns.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadTask;
+	/**
+	 * Disabled while a load runs, so Recipients is not written while the read still uses it.
+	 */
+	private Button mOkButton;
 	private boolean mError;
 	/**
 	 * Working copy taken from Recipients; it goes back into Recipients only in updateRecipients,
@@ -55,7 +65,8 @@
 		
 		mAddresses = mRecipients.getAddressesCopy();
 		mAddrBook.setAdapter(mAdapter);
-		if (mRecipients.needUpdate()) {
+		// A cancelled load may still be finishing in the background; do not start a second one.
+		if (mRecipients.needUpdate() && mLoadTask == null) {
 			readAddressBookAsync();
 		}
 
@@ -68,6 +79,7 @@
 		mRawNumbers = (EditText) v.findViewById(R.id.raw_addresses);
 		mAddrBook = (ListView) v.findViewById(R.id.address_book);
 		Button btn = (Button)v.findViewById(R.id.button_ok);		
+		mOkButton = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,10 +104,21 @@
 		mSpinner = new ProgressDialog(getOwner());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getOwner().getString(R.string.loading_address_book));
-		// Not cancelable, so the user cannot act on the screen until onPostExecute dismisses it.
-		mSpinner.setCancelable(false);
+		// Back cancels the refresh and keeps the current list; touching outside does nothing.
+		mSpinner.setCancelable(true);
 		mSpinner.setCanceledOnTouchOutside(false);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoadTask != null) {
+					mLoadTask.cancel(false);
+				}
+			}
+		});
 		mSpinner.show();
+		// OK stays disabled until the background read returns, even after a cancel.
+		mOkButton.setEnabled(false);
 		
 		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -116,7 +139,18 @@
 				return null;
 			}
 			
+			@Override
+			protected void onCancelled() {
+				// The read itself is not interrupted; its result is dropped, no toast is shown and
+				// the list stays as it was.
+				mLoadTask = null;
+				mOkButton.setEnabled(true);
+			}
+			
 			protected void onPostExecute(Void result) {
+				mLoadTask = null;
+				mOkButton.setEnabled(true);
+				
 				// dismiss throws IllegalArgumentException if the dialog's window is no longer
 				// attached, for example after the screen was closed; the exception is ignored.
 				try {
@@ -139,6 +173,7 @@
 			
 		};
 		
+		mLoadTask = task;
 		task.execute();
 	}
 
